The Djinni setup screen's change-context and confirm buttons do each other's jobs. Pressing "change context" reads the enable switch and sets up or shuts down the bot. With the switch off, that shuts the bot down. Pressing "confirm" overwrites the bot name from the context input and reports a context change. It never honours the switch, so the bot cannot be shut down from the confirm button.

Each button should do what it is labelled for. Change context should apply the context input. Confirm should set up or shut down according to the switch. Unrecognised action codes should do nothing.

The listener picks its behaviour from an integer action code. Code 0 pops the back stack. Code 1 checks `enableSwitch`: when it is on, it calls `requestSetup`; when it is off, it sends `requestOmnibotShutdown`. Code 2 opens the user chooser. Every other code falls into `default`, which copies `contextInput` into `botName`, calls `requestSetup("")` and shows one of the `change_djinni_context_*` toasts.

The fragment wires its buttons like this: `changeContextButton` gets 1, `changeSpeakerButton` gets 2, `confirmButton` gets 3, and `backButton` gets `DEFAULT_CODE`. Set against the switch above, the speaker chooser on 2 lines up. Codes 1 and 3 are crossed.

The change-context button lands in the enable/shutdown branch. The confirm button lands in `default` and performs the context change. The toast resources make the intent plain. The `default` branch reports `change_djinni_context_success` or `change_djinni_context_failed`, which only makes sense for the context button. The branch that reads `enableSwitch` reports setup or shutdown, which belongs to confirm.

In practice the bug is more than cosmetic. Suppose a user has the switch off and edits the context. Pressing "change context" then increments `requestCounter`, sends a shutdown request with that id, and shows a shutdown toast. If the counter was 0, the request id is "1". The context text is never applied.

The reverse is also broken. Suppose a user turns the switch off and presses "confirm". `botName` is overwritten with whatever sits in `contextInput`, `requestSetup("")` runs, and the shutdown path is unreachable from that button. There is also a third problem. With the switch on, the confirm button never sends the `setupInput` text, even for a user whose role `hasRealmEditRights()`.

I could renumber the buttons in the fragment instead. However, the listener's own header comment documents the crossed mapping as if it were intended. The fix also belongs to this file: the codes each button passes are the contract, and the listener is what interprets them. So I keep 0 and 2 as they are. I move the context-change body under `case 1` and give the enable/shutdown body an explicit `case 3`. The request logic, variable handling and toasts inside both bodies stay exactly as they are; only the code that selects them moves.

That leaves `default`. Today it silently catches any code, including mistakes, and rewrites `botName` for them. That is how this crossing went unnoticed. I make `default` a plain return, so an unknown code does nothing, the same way a missing launcher already makes code 2 a no-op.

The one caller this could affect is `backButton`. It passes `DEFAULT_CODE`, which probably resolves to 0 and therefore pops the back stack. That still has to be checked. If it were any value other than 0, 1 or 2, the back button was already wrong, because it changed the context. With the new `default`, any such value other than 3 would make it inert instead of destructive.

Because the bodies now sit in different cases of one switch, I keep their local names distinct. The context branch uses `omnibotConfig2`, `omnibotSettingsBinding3` and `omnibotConfig3`. The confirm branch uses `omnibotSettingsBinding`, `omnibotSettingsBinding2` and `omnibotConfig`. Switch cases share a scope, so these must not clash, and they don't. The `setupText` and `messageRes` locals declared at the top are used only by case 3 now, which is fine. The header comment has to be rewritten, since it names code 1 as setup/shutdown and says the default branch stores the bot name. Both statements become false.

Two worked examples show the change. Take the switch off, with `contextInput` holding "support". Pressing the change-context button (code 1) today sends a shutdown request and shows a shutdown toast. Afterwards it sets `botName` to "support", calls `requestSetup("")` and shows the change-context toast.

Now take the switch on, a user with realm edit rights, and `setupInput` holding "hello". Pressing confirm (code 3) today ignores "hello" and overwrites `botName`. Afterwards it calls `requestSetup("hello")` and shows `setup_djinni_sucess` or `setup_djinni_failed`.

A test should pin these down. Code 1 must never reach `requestOmnibotShutdown` and must assign `botName` from `contextInput`. Code 3 with the switch off must send a shutdown request with the incremented counter. Code 3 with the switch on must pass the setup text only to users with edit rights. An unlisted code such as 7 must leave `botName` and the counter untouched and show no toast. Codes 0 and 2 must keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the Djinni setup screen, with one action code per button. Code 0 pops the
- * fragment back stack, 1 sets up or shuts down the bot depending on the enable switch, and 2 opens
- * the user chooser. The default branch stores a new bot name taken from the context input. Every
- * action reads shared state from the ChatController singleton, and code 1 and the default branch
+ * fragment back stack, 1 stores a new bot name taken from the context input, 2 opens the user
+ * chooser, and 3 sets up or shuts down the bot depending on the enable switch. Unknown codes are
+ * ignored. Every action reads shared state from the ChatController singleton, and codes 1 and 3
  * report the outcome with a short toast chosen from success or failure string resources.
  */
 package tv.ip.my.chat.fragments;
@@ -47,26 +47,17 @@
                 }
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djinniSetupFragment, "this$0");
-                OmnibotSettingsBinding omnibotSettingsBinding = djinniSetupFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(omnibotSettingsBinding);
-                // When the switch is on, the bot is set up. The setup text is read from the input
-                // only for users whose role has realm edit rights; everyone else sends an empty
-                // string.
-                if (omnibotSettingsBinding.enableSwitch.isChecked()) {
-                    if (ChatController.instance.settings.getUserRoleInfoOrDefault().hasRealmEditRights()) {
-                        OmnibotSettingsBinding omnibotSettingsBinding2 = djinniSetupFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(omnibotSettingsBinding2);
-                        setupText = String.valueOf(omnibotSettingsBinding2.setupInput.getText());
-                    }
-                    messageRes = ChatController.instance.omnibotConfig.requestSetup(setupText) ? R.string.setup_djinni_sucess : R.string.setup_djinni_failed;
-                } else {
-                    OmnibotConfig omnibotConfig = ChatController.instance.omnibotConfig;
-                    omnibotConfig.getClass();
-                    // The shared request counter is incremented before use. If the counter is 0,
-                    // this request carries id "1", and each later request carries a higher number.
-                    messageRes = ChatController.instance.serviceHub.connection.getComunicator().requestOmnibotShutdown(String.valueOf(++omnibotConfig.requestCounter), OmnibotConfig.getChannelTopic(), ChatController.instance.username) ? R.string.shutdown_djinni_sucess : R.string.shutdown_djinni_failed;
-                }
-                Toast.makeText(djinniSetupFragment.requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+                OmnibotConfig omnibotConfig2 = ChatController.instance.omnibotConfig;
+                OmnibotSettingsBinding omnibotSettingsBinding3 = djinniSetupFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(omnibotSettingsBinding3);
+                String valueOf = String.valueOf(omnibotSettingsBinding3.contextInput.getText());
+                omnibotConfig2.getClass();
+                // The context input text replaces botName. requestSetup is then called with empty
+                // setup text, and its boolean result picks the toast.
+                omnibotConfig2.botName = valueOf;
+                OmnibotConfig omnibotConfig3 = ChatController.instance.omnibotConfig;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(omnibotConfig3, "getInstance().djinniController");
+                Toast.makeText(djinniSetupFragment.requireContext(), omnibotConfig3.requestSetup("") ? R.string.change_djinni_context_success : R.string.change_djinni_context_failed, Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djinniSetupFragment, "this$0");
@@ -89,19 +80,31 @@
                     return;
                 }
                 return;
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djinniSetupFragment, "this$0");
+                OmnibotSettingsBinding omnibotSettingsBinding = djinniSetupFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(omnibotSettingsBinding);
+                // When the switch is on, the bot is set up. The setup text is read from the input
+                // only for users whose role has realm edit rights; everyone else sends an empty
+                // string.
+                if (omnibotSettingsBinding.enableSwitch.isChecked()) {
+                    if (ChatController.instance.settings.getUserRoleInfoOrDefault().hasRealmEditRights()) {
+                        OmnibotSettingsBinding omnibotSettingsBinding2 = djinniSetupFragment.binding;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(omnibotSettingsBinding2);
+                        setupText = String.valueOf(omnibotSettingsBinding2.setupInput.getText());
+                    }
+                    messageRes = ChatController.instance.omnibotConfig.requestSetup(setupText) ? R.string.setup_djinni_sucess : R.string.setup_djinni_failed;
+                } else {
+                    OmnibotConfig omnibotConfig = ChatController.instance.omnibotConfig;
+                    omnibotConfig.getClass();
+                    // The shared request counter is incremented before use. If the counter is 0,
+                    // this request carries id "1", and each later request carries a higher number.
+                    messageRes = ChatController.instance.serviceHub.connection.getComunicator().requestOmnibotShutdown(String.valueOf(++omnibotConfig.requestCounter), OmnibotConfig.getChannelTopic(), ChatController.instance.username) ? R.string.shutdown_djinni_sucess : R.string.shutdown_djinni_failed;
+                }
+                Toast.makeText(djinniSetupFragment.requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djinniSetupFragment, "this$0");
-                OmnibotConfig omnibotConfig2 = ChatController.instance.omnibotConfig;
-                OmnibotSettingsBinding omnibotSettingsBinding3 = djinniSetupFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(omnibotSettingsBinding3);
-                String valueOf = String.valueOf(omnibotSettingsBinding3.contextInput.getText());
-                omnibotConfig2.getClass();
-                // The context input text replaces botName. requestSetup is then called with empty
-                // setup text, and its boolean result picks the toast.
-                omnibotConfig2.botName = valueOf;
-                OmnibotConfig omnibotConfig3 = ChatController.instance.omnibotConfig;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(omnibotConfig3, "getInstance().djinniController");
-                Toast.makeText(djinniSetupFragment.requireContext(), omnibotConfig3.requestSetup("") ? R.string.change_djinni_context_success : R.string.change_djinni_context_failed, Toast.LENGTH_SHORT).show();
+                // Unknown action codes are ignored rather than changing the bot's settings.
                 return;
         }
     }
